On the cry detection settings screen, a change that the device refuses or never answers leaves the controls showing the new choice. The user gets a short failure or timeout toast, then sees a sensitivity or switch position the device never confirmed, and the next change sends that unconfirmed value along with it. When a save fails or times out, the screen should go back to the last settings the device is known to have accepted. A failure of an older save must not undo a newer change still waiting for its answer, and going back must not itself send anything.

The screen edits a single object, cryDetectBean, and uses it for two jobs at once. It is what the user has asked for, and it is also treated as what the device holds. updateData turns the whole bean into XML and sends it, and by then the bean already carries the new choice. Nothing in the class remembers what the device last agreed to, so there is nothing to return to when a save goes wrong.

The result handling makes the gap plain. When statusCode is anything but "0", the callback shows the ptz_set_failed text and stops there. On a timeout it shows request_timeout and dismisses the dialog. Neither path touches the bean or the controls, so once the toast fades the screen presents an unconfirmed setting as if it were real.

Take a device that loads with enable true and senstive "low". The user picks the third segment, the bean becomes "high", and the device answers with statusCode "1". Today the failure toast appears, the bean keeps "high" and the selector stays there. If the user then turns detection off, the XML goes out with enable false and "high" together, so the refused sensitivity travels with an unrelated change. With the new lines the refusal puts "low" back into the bean and redraws, and turning detection off afterwards sends false with "low".

What is missing is a small record of the confirmed settings. I keep it as two fields, savedEnable and savedSenstive, instead of a second CryDetectBean. A second reference to the same object would change along with the first, and a real copy would depend on what else the bean class contains, which I would have to check. The two values are the ones this screen edits, so they are enough to undo its own changes.

The record is filled at two moments. The first is the load: as soon as the parsed bean arrives, its values become the starting point, before updateView runs. I test the bean for null there, because the conversion may give nothing back and the load should then behave as it does now. The second is a save answered with "0". For that, updateData keeps the values it sends in local constants, since the bean may already have moved on by the time the answer comes in.

The other approach the code suggests is to call initData again after a failure and ask the device for the truth. It is attractive after a timeout, when the device may in fact have applied the change and only the answer was lost. But it needs another round trip to a device that has just failed to respond, and until that finishes the screen would still show the wrong thing. Going back to the last confirmed values is immediate and works offline. The price is that after a lost answer the screen may show the older setting although the newer one took effect; I accept that, because the timeout text tells the user the request did not complete.

Saves can overlap, since every change is sent at once. Suppose the user picks "high" and then turns detection off before the first answer arrives. The second request carries the full config, including "high", so a refusal of the first says nothing final about what the screen should show. Each save therefore takes a number from lastSaveId, and only a failure of the newest one restores anything. If the first succeeds and the second fails, the record already holds the first save's values, and the screen returns to those instead of the values from the load.

This relies on answers arriving in the order the requests were sent. If an older success came in after a newer one, the record would briefly hold the older values, and a later failure would return to them. I expect the command layer keeps the order for a single device, but that is worth checking. I do not add more bookkeeping for it here.

Redrawing has a trap of its own. I cannot assume that setting the segment from code leaves the selection listener alone; if it does call onSelected, that method sends the config, and a restore after a failure would start another save, which could fail and restore again. The restoring flag is set around updateView, and onSelected returns at once while it is set. That covers a listener called directly during the redraw; one that is posted for later would slip through, so SegmentLayout should be checked on this point. I do not simply skip selections that match the current value, because a user who taps the selected segment gets the config sent today and should keep that.

The thread matters as well. The save callback is built without mCmdHandler, as the comment above the call says, so I do not want to rely on it running on the main thread. Both the recording and the restoring go through runOnUiThread. That makes touching the controls safe, and it keeps the fields in step with the listeners, which read and write the same bean.

Nothing changes for a successful save that a user would notice: the same toast appears and the controls stay where they were put. The failure and timeout texts also remain, and the request sent to the device is built exactly as before. The regional protection page starts this activity through an intent naming the class, and that keeps working since nothing about how it is opened is different.

A test should load true and "low", choose "high", answer "1", and expect the bean to hold "low" with no second request sent. The same sequence with a timeout should end the same way. A third case should send two saves, refuse the first and accept the second, and expect the second's values to remain; a fourth should accept the first and refuse the second, and expect the first's values. One more thing to watch is a loaded sensitivity outside the usual strings: the bean gets it back correctly, but whether the selector can show it depends on updateView.

@@ -4,7 +4,8 @@
  * views. setUpListeners wires the controls and then requests the current config, which is parsed
  * from XML into cryDetectBean. Each control change edits that bean and immediately sends the full
  * config back as XML, so there is no separate save step. Changes made before the config has loaded
- * are not sent, because updateData checks the bean for null.
+ * are not sent, because updateData checks the bean for null. When the device refuses a change or
+ * does not answer, the bean and the controls return to the last settings it accepted.
  */
 package com.velleno.p6slite.activity.aiot;
 
@@ -36,6 +37,14 @@
     private String mDid;
     private CryDetectBean cryDetectBean;
 
+    // The last settings the device is known to hold, from the load or from an accepted save.
+    private boolean savedEnable;
+    private String savedSenstive;
+    // Number of the newest save sent. Only the failure of that save restores the controls.
+    private int lastSaveId;
+    // True while the controls are being put back, so that this does not count as a user change.
+    private boolean restoring;
+
     @Override
     public void setUpView() {
         setCommonTitle(getString(R.string.ai_cry_call_detection));
@@ -69,6 +78,10 @@
         slCryDetectionSensitive.setOnSelectedListener(new SegmentView.OnSelectedListener() {
             @Override
             public void onSelected(int index) {
+                // Putting the old segment back must not send the config again.
+                if (restoring) {
+                    return;
+                }
                 if (cryDetectBean != null) {
                     // For example, index 1 stores "middle". Any other index leaves the value
                     // unchanged, but the config is still sent.
@@ -102,6 +115,9 @@
             @Override
             protected boolean onResult(String xmlString, Intent intent) {
                 cryDetectBean = ModelConverter.convertXml(xmlString, CryDetectBean.class);
+                if (cryDetectBean != null) {
+                    rememberSavedConfig(cryDetectBean.enable, cryDetectBean.senstive);
+                }
                 updateView();
                 return true;
             }
@@ -145,6 +161,10 @@
     private void updateData() {
         if (cryDetectBean != null) {
             String xmlStr = PutXMLString.getCryDetectXml(cryDetectBean);
+            // The bean may change again before the answer arrives, so keep what this save sends.
+            final boolean sentEnable = cryDetectBean.enable;
+            final String sentSenstive = cryDetectBean.senstive;
+            final int saveId = ++lastSaveId;
             CmdAiCryDetectCfg manager = new CmdAiCryDetectCfg(mCmdManager);
             // Unlike the get request, this callback is built without mCmdHandler.
             manager.putAiCryDetectCfg(mDid, xmlStr, new ResponseStatusCallback() {
@@ -154,8 +174,10 @@
                     // The status code is compared to "0" without regard to case. Any other code
                     // shows the failure toast.
                     if ("0".equalsIgnoreCase(response.statusCode)) {
+                        rememberSavedConfig(sentEnable, sentSenstive);
                         ToastUtil.showToast(getString(R.string.ptz_set_success));
                     } else {
+                        restoreSavedConfig(saveId);
                         ToastUtil.showToast(getString(R.string.ptz_set_failed));
                     }
                     return false;
@@ -167,9 +189,40 @@
                     // On timeout the dialog is dismissed after the timeout toast.
                     ToastUtil.showToast(getString(R.string.request_timeout));
                     dismissCommonDialog();
+                    restoreSavedConfig(saveId);
                 }
             });
         }
+    }
+
+    // Records settings the device holds, as the point to return to when a later save fails.
+    private void rememberSavedConfig(final boolean enable, final String senstive) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savedEnable = enable;
+                savedSenstive = senstive;
+            }
+        });
+    }
+
+    // Puts the bean and the controls back to the recorded settings after the given save failed.
+    private void restoreSavedConfig(final int saveId) {
+        // The save callback has no handler of its own, so move to the main thread for the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer save carries the full config as well, so its own result decides.
+                if (saveId != lastSaveId) {
+                    return;
+                }
+                cryDetectBean.enable = savedEnable;
+                cryDetectBean.senstive = savedSenstive;
+                restoring = true;
+                updateView();
+                restoring = false;
+            }
+        });
     }
 
     @Override
